The shared constants class defines the admin, development and production organizations and the two release channels only as loose strings. Code that needs "all reserved kOS organizations" has to list the three IDs itself, and code that has an organization ID and needs its authority, or a channel ID and needs its reference, has to pair the constants by hand. The pairing is irregular, so it is easy to get wrong. The class should offer read-only lists of these well-known IDs and lookups from each ID to its authority or channel reference, returning nothing for unknown IDs.

Today the class is a bag of public static final String fields grouped by comments. The admin, development and production organizations each get an ID and an authority, the production and internal release channels each get an ID and a reference, and the class stops there. Nothing ties an ID to its companion values beyond the naming pattern of the fields and their place in the file.

That matters because the pairings cannot be worked out from the strings. The admin authority is the same string as its ID, "kos.admin". The development authority is "kos", and the production authority is a single "_". On the channel side, RELEASE_CHANNEL_PROD_REF has the same value as PROD_KOS_ORG_ID, while RELEASE_CHANNEL_INTERNAL_REF is "kos.internal", which matches no organization ID. A caller that holds only an ID has to carry its own if-chain or map to find the authority or reference. A caller that needs to know whether an organization is one of the reserved ones has to repeat the three ID constants. Each such copy is a place where a fourth organization could be forgotten or two authorities swapped, and the irregular values make that more likely.

I want the class to own that knowledge. It should gain an unmodifiable list of the three reserved organization IDs in the order they are declared (admin, development, production), and a check that an ID is one of them. It should gain a lookup from organization ID to authority. The same shape on the release side means a list of the two channel IDs, production first and then internal, and a lookup from channel ID to reference. Each lookup returns null for an ID it does not know, including a null argument. That lets callers treat unknown and missing alike without catching anything.

The lists are exposed as List<String> wrapped with Collections.unmodifiableList around Arrays.asList. A public static final array would be the obvious alternative given that every other field is a public static final value. An array's elements can be overwritten by any caller, though, which would silently corrupt shared state for every service that reads it. Map.of or List.of would be shorter, but I do not want to assume a language level above what the file already needs. Arrays and Collections from java.util work everywhere, so the change brings in three java.util imports.

I also considered turning the organizations into an enum carrying ID, name and authority. That would change the type of names that other code probably reads as plain strings, or else duplicate every value in a parallel type. Plain static methods that compare against the existing constants keep every String field exactly as it is and add nothing to keep in sync. The lookups are written as explicit chains of CONSTANT.equals(argument). Calling equals on the constant means a null argument simply fails every comparison and falls through to the final return null, whereas a switch on a String would throw for null. The membership check goes through the list's contains. Arrays.asList permits a null argument there and returns false, so isKosOrgId(null) is false rather than an exception.

Some examples. With getKosOrgAuthority, "kos.admin" gives "kos.admin", "kos.dev" gives "kos" and "kos.prod" gives "_". Today each caller has to know those three answers itself. "demo", the DEMO_ORG_ID, gives null, because the demo org is a well-known ID but not a reserved kOS organization. Passing an authority instead of an ID, for example "kos", also gives null. The lookup maps only from IDs, and isKosOrgId("kos") is false for the same reason. On the channel side, getReleaseChannelRef("kos.internalChannel") gives "kos.internal" and getReleaseChannelRef("kos.prodChannel") gives "kos.prod". The easy mistake of passing the organization ID "kos.prod" to the channel lookup gives null, because the channel lookup matches channel IDs such as "kos.prodChannel" and not references.

Initialization order is not a concern. The lists are declared after the constants they reference, and those constants are compile-time constants anyway, so their values are already fixed when the list initializers run. One subtlety belongs in the header comment. The String fields are inlined into callers at compile time, but the lists and methods are ordinary class members evaluated when the class loads. So they always reflect the values compiled into this class, and a caller that uses them does not have to be recompiled to see a changed value. The opening comment currently says the file holds only shared string constants and that every field is public static final in a way that gets copied into callers. Both statements become inaccurate once a List field and methods exist, so I reword it to speak of the String fields and add a sentence about the lists and lookups.

Two other comments need the same care. The class Javadoc says only "Shared constants used across multiple services", and it should mention the lookups. The comment on the private constructor says it exists so the class "only holds constants". The constructor still prevents instantiation, which is all the static methods need, but the sentence should say the class holds constants and the static lookups built from them.

Nothing existing changes. Every String field keeps its name, value and modifiers, and no value that a server or stored data may depend on is touched. The only observable difference for current callers is that new public members exist. Code that only reads String constants probably never triggers class initialization, since those reads are inlined. Code that calls the new methods initializes the class, which builds two small lists and nothing else.

A test should pin the list contents and order, three organization IDs and two channel IDs exactly as declared. It should pin that adding to either list throws UnsupportedOperationException. Each of the three authorities and both channel references need checking against the constants, and isKosOrgId should be true for the three IDs. The null cases should be fixed too: null for null, for "demo", for an authority string such as "_", and for "kos.prod" passed to the channel lookup. That last case guards against someone later folding the two lookups together because one reference happens to equal an organization ID.

@@ -1,13 +1,20 @@
 /*
- * Holds only shared string constants: the IDs, display names, descriptions and authorities of the
+ * Holds shared string constants: the IDs, display names, descriptions and authorities of the
  * admin, development and production organizations, plus the entries for the release artifact,
- * repository, channels and access. Every field is public static final, so its value is copied into
- * callers when they compile, and changing a value means recompiling every class that reads it.
+ * repository, channels and access. Every String field is public static final, so its value is copied
+ * into callers when they compile, and changing a value means recompiling every class that reads it.
+ * The lists and lookup methods are built from those same constants when the class loads, so they
+ * are not copied into callers and always agree with the values compiled here.
  */
 package com.jaltevel.kos.studio.commons.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shared constants used across multiple services.
+ * Shared constants used across multiple services, with lookups over the well-known kOS
+ * organizations and release channels.
  */
 public class Constants
 {
@@ -44,6 +51,47 @@
     public static final String PROD_KOS_ORG_AUTHORITY = "_";
 
     /**
+     * IDs of the reserved kOS organizations, in the order admin, development, production.
+     * The list is unmodifiable.
+     */
+    public static final List<String> KOS_ORG_IDS = Collections.unmodifiableList(
+            Arrays.asList(ADMIN_KOS_ORG_ID, DEV_KOS_ORG_ID, PROD_KOS_ORG_ID));
+
+    /**
+     * Returns true if the given ID is one of the reserved kOS organization IDs.
+     *
+     * @param orgId the organization ID to check, may be null
+     * @return true for ADMIN_KOS_ORG_ID, DEV_KOS_ORG_ID or PROD_KOS_ORG_ID
+     */
+    public static boolean isKosOrgId(String orgId)
+    {
+        return KOS_ORG_IDS.contains(orgId);
+    }
+
+    /**
+     * Returns the authority of a reserved kOS organization.
+     *
+     * @param orgId the organization ID, may be null
+     * @return the matching authority, or null if the ID is not a reserved kOS organization ID
+     */
+    public static String getKosOrgAuthority(String orgId)
+    {
+        if (ADMIN_KOS_ORG_ID.equals(orgId))
+        {
+            return ADMIN_KOS_ORG_AUTHORITY;
+        }
+        if (DEV_KOS_ORG_ID.equals(orgId))
+        {
+            return DEV_KOS_ORG_AUTHORITY;
+        }
+        if (PROD_KOS_ORG_ID.equals(orgId))
+        {
+            return PROD_KOS_ORG_AUTHORITY;
+        }
+        return null;
+    }
+
+    /**
      * Artifact Release Information.
      */
     public static final String RELEASE_ARTIFACT_ID   = "kosReleaseArtifact";
@@ -77,6 +125,32 @@
     public static final String RELEASE_CHANNEL_INTERNAL_DESC = "Channel for internal kOS development releases.";
 
     /**
+     * IDs of the kOS release channels, in the order production, internal.
+     * The list is unmodifiable.
+     */
+    public static final List<String> RELEASE_CHANNEL_IDS = Collections.unmodifiableList(
+            Arrays.asList(RELEASE_CHANNEL_PROD_ID, RELEASE_CHANNEL_INTERNAL_ID));
+
+    /**
+     * Returns the reference of a kOS release channel.
+     *
+     * @param channelId the release channel ID, may be null
+     * @return the matching reference, or null if the ID is not a kOS release channel ID
+     */
+    public static String getReleaseChannelRef(String channelId)
+    {
+        if (RELEASE_CHANNEL_PROD_ID.equals(channelId))
+        {
+            return RELEASE_CHANNEL_PROD_REF;
+        }
+        if (RELEASE_CHANNEL_INTERNAL_ID.equals(channelId))
+        {
+            return RELEASE_CHANNEL_INTERNAL_REF;
+        }
+        return null;
+    }
+
+    /**
      * Release Access Information.
      */
     public static final String RELEASE_ACCESS_INTERNAL_ID = "kos.dev.access";
@@ -101,7 +175,8 @@
     public static final String COPYRIGHT = "Copyright 2022, ExampleCo, All rights reserved.";
 
     /**
-     * The private constructor stops the class from being instantiated, so it only holds constants.
+     * The private constructor stops the class from being instantiated, so it only holds constants
+     * and the static lookups built from them.
      */
     private Constants()
     {
